When a bar or line series holds more values than there are x axis labels, the surplus values have no slot and end up past the axis end, yet they still stretch the left y axis. One large unlabelled value can flatten every bar that the student does see, and a line runs on past its last label. Plot only values that have a label, and let the y range depend on those alone. Series no longer than the labels must look exactly as before, and extra data must stay with the values that remain.

Every series in this builder is placed by index: value i becomes an entry at x = i, and the x axis has one slot per label. The number of labels is therefore the number of places where a value can be read. Nothing in the entry building takes that number into account. buildBarEntries and buildLineEntries both map over the whole of yValue.values, and neither receives the label count. The header comment admits the consequence, since it says that the extra points of a series that is too long fall past the axis end.

If that were all, the surplus would be mostly harmless. The worse effect is on the y axis. allValues is a flatMap over the complete values of all bar and line series, and the left axis takes its range from it. A value that has no slot therefore still takes part in choosing the scale for the values that do.

Take two labels and one series with values [2, 4, 50]. At present allValues is [2, 4, 50], so the top of the axis becomes 55. The third entry sits at x = 2, while the second label is at x = 1 and the axis ends half a slot later. The student sees two bars squeezed into the bottom of a chart that reaches 55, with nothing on screen to explain why. For a line it is a little stranger, because the segment from 4 towards 50 probably shows up to the chart edge and suggests a trend that has no label.

With the surplus left out, allValues is [2, 4], the top of the axis is 6, and the entries are those at x = 0 and x = 1. The bars use a sensible share of the height, and the line stops at its last label. What is drawn and what sets the scale are then the same values.

The two halves have to change together. If I cut only the entries, the y axis still reaches 55 for a point that no longer exists. If I cut only the range, the entry at x = 2 is still built, and a line would climb out through the top of a chart scaled to 6. So I want one small function, plottedValues, that answers which values of a series have a slot, and I want both the range and the entry builders to ask it.

Another way would be to widen the x axis to the longest series. That keeps every value, but it creates slots without a label, and the student cannot tell what such a bar stands for. The file describes the axis as one slot per label, so the labels should decide. I could also throw on a mismatch, but a chart screen that fails over one surplus value serves nobody, and the present code does not reject such input either.

Trimming the whole CombineChartDataEntity up front is tempting, because the rest would then need no change. It would mean constructing new ChartYValue objects with every property copied across, and any property added to that class later could be lost silently. Passing a count to the entry builders touches less. It also leaves yValue whole for getBarColors, which still receives the same object and can choose colours as it does now.

Extra data needs care. The rule is all or nothing: it is attached only when its count equals the value count. Suppose the series [2, 4, 50] carries three pieces of extra data. If I compared against the trimmed count, 3 would not equal 2, and both remaining bars would lose data that they have today. The comparison therefore stays against yValue.values.size, the full count. Since take keeps the front of the list, index i still pairs each value with its own piece. A series with three values and only two pieces of data still gets none, as now.

buildBarEntries and buildLineEntries are protected, so a subclass may call them with just a yValue. The builders I know of, such as CombineChartModeMoreBarLineBuilder, override the colours and the page size, but I would rather not break a subclass that builds its own data sets. The new slotCount parameter therefore defaults to the full value count, which gives such a call exactly the entries it gets today. Only buildBarData and buildLineData pass the label count.

The edges follow from take. A series as long as the labels, or shorter, comes back whole, so ordinary charts keep their entries and their range. An empty series stays empty. With no labels at all, nothing is plotted and allValues is empty. That agrees with one slot per label, and it is the one case where a chart could lose all its entries, so it deserves a sentence in the comment on plottedValues.

Two comments stop being true and have to follow. The header warns callers to keep series short or lose points past the axis end, and it should now say that the surplus is left out of both the entries and the y range. The class comment says the Y axis covers all the data, and it should now speak of the data that is drawn. I also want a comment beside the extra data comparison saying that the count is the full one, because using the trimmed count there looks like an obvious tidy-up and would be wrong.

A test should bind two labels with [2, 4, 50] as bars and again as a line, and check for two entries at x = 0 and 1 and a left axis maximum of 6. It should repeat this with three pieces of extra data and check that the first two are attached in order. A series shorter than the labels should pin that nothing changes there. A chart with two bar sets, only one of them too long, is also worth having, because grouping rewrites the x values and both sets should still end within the last label's slot.

@@ -1,10 +1,11 @@
 /*
  * Sets up a CombinedChart from a CombineChartDataEntity in one pass. The x axis gets one slot per
- * label, centred on integer x, and the left y axis gets a range covering every bar and line value.
- * Bar and line data sets are then built, and the visible window is capped. Value i of every series
- * lands at x = i, so a series should have no more values than there are labels, or its extra
- * points fall past the axis end. Subclasses supply the colours, the label rotation and the slots
- * per page; bar widths and entry building are shared.
+ * label, centred on integer x, and the left y axis gets a range covering every bar and line value
+ * that is plotted. Bar and line data sets are then built, and the visible window is capped. Value i
+ * of every series lands at x = i, so a series with more values than there are labels has no slot
+ * for the surplus: those values are left out of both the entries and the y range. Subclasses
+ * supply the colours, the label rotation and the slots per page; bar widths and entry building are
+ * shared.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -27,7 +28,7 @@
 
 /**
  * 作用：
- *      组合图构建者的公共部分：x轴每个标签一格、柱子居中在格内，Y轴按全部数据取范围，
+ *      组合图构建者的公共部分：x轴每个标签一格、柱子居中在格内，Y轴按画出的数据取范围，
  *      再由子类给出柱子和折线的颜色与每页格数
  */
 abstract class BaseCombineChartModeBuilder : ICombineChartBuilder {
@@ -54,7 +55,11 @@
         }
 
         //y
-        val allValues = (chartData.barYValues + chartData.lineYValues).flatMap { it.values }
+        // 只统计有标签对应的数值，超出标签个数的数值不画，也不影响Y轴范围
+        // Example: 2 labels and a series [2, 4, 50] count 2 and 4 only, so the top is 6 and not the
+        // 55 that the unlabelled 50 would ask for.
+        val allValues = (chartData.barYValues + chartData.lineYValues)
+            .flatMap { plottedValues(it, size) }
         chart.axisLeft.apply {
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             setDrawGridLines(true)
@@ -113,7 +118,8 @@
     protected open fun buildBarData(chartData: CombineChartDataEntity): BarData {
         val dataSets = mutableListOf<IBarDataSet>()
         chartData.barYValues.forEachIndexed { index, yValue ->
-            val dataSet = BarDataSet(buildBarEntries(yValue), yValue.title)
+            val entries = buildBarEntries(yValue, chartData.axisXValues.size)
+            val dataSet = BarDataSet(entries, yValue.title)
             dataSet.colors = getBarColors(index, yValue)
             dataSet.setDrawValues(false)
             dataSets.add(dataSet)
@@ -143,7 +149,8 @@
     protected open fun buildLineData(chartData: CombineChartDataEntity): LineData {
         val dataSets = mutableListOf<LineDataSet>()
         chartData.lineYValues.forEachIndexed { index, yValue ->
-            val dataSet = LineDataSet(buildLineEntries(yValue), yValue.title)
+            val entries = buildLineEntries(yValue, chartData.axisXValues.size)
+            val dataSet = LineDataSet(entries, yValue.title)
             dataSet.setColor(getLineColor(index))
             dataSet.lineWidth = 1.5f
             dataSet.circleRadius = 3f
@@ -155,13 +162,28 @@
     }
 
     /**
-     * 附加数据与数值个数一致时挂到每个柱子上
-     */
-    protected fun buildBarEntries(yValue: ChartYValue): MutableList<BarEntry> {
+     * The values of one series that have a label to stand on. Value i is drawn at x = i and the
+     * axis ends half a slot after the last label, so only the first slotCount values have a slot.
+     * Example: values [2, 4, 50] with 2 labels give [2, 4]. A series no longer than the labels
+     * comes back whole, and with no labels nothing is left to plot.
+     */
+    private fun plottedValues(yValue: ChartYValue, slotCount: Int): List<Float> =
+        yValue.values.take(slotCount)
+
+    /**
+     * 附加数据与数值个数一致时挂到每个柱子上；
+     * 只生成前slotCount个柱子，不传slotCount时全部生成
+     */
+    protected fun buildBarEntries(
+        yValue: ChartYValue,
+        slotCount: Int = yValue.values.size
+    ): MutableList<BarEntry> {
         val extraData = yValue.data
         // Extra data is all or nothing: it is attached to every entry only when its count equals
-        // the value count, otherwise to none.
-        return yValue.values.mapIndexed { i, value ->
+        // the full value count, otherwise to none. The count before the cut to slotCount is the
+        // right one here, so a series that is too long keeps the extra data of its remaining
+        // entries.
+        return plottedValues(yValue, slotCount).mapIndexed { i, value ->
             if (extraData != null && extraData.size == yValue.values.size) {
                 BarEntry(i.toFloat(), value, extraData[i])
             } else {
@@ -171,11 +193,15 @@
     }
 
     /**
-     * Same rule as buildBarEntries, for line points.
-     */
-    protected fun buildLineEntries(yValue: ChartYValue): MutableList<Entry> {
+     * Same rules as buildBarEntries, for line points: the extra data is matched against the full
+     * value count, and only the first slotCount values become points.
+     */
+    protected fun buildLineEntries(
+        yValue: ChartYValue,
+        slotCount: Int = yValue.values.size
+    ): MutableList<Entry> {
         val extraData = yValue.data
-        return yValue.values.mapIndexed { i, value ->
+        return plottedValues(yValue, slotCount).mapIndexed { i, value ->
             if (extraData != null && extraData.size == yValue.values.size) {
                 Entry(i.toFloat(), value, extraData[i])
             } else {
